The import path from AppContent to HomePageFeaturesDetailEntity rows is hard to follow. The per-item tag mapping and the per-feature entity mapping are both inlined three null checks deep inside insertFromRequest. The background save task is declared raw, which forces an extra bridging doInBackground and casts through raw List arrays. I want the mapping split into readable pieces and the save task typed, so the positional field mapping can be checked at a glance. Behaviour must not change: the same entities, the same tag lists, empty lists for missing data, and one insert on a background thread.

Today insertFromRequest does everything in one body. It reads the feature block, checks it for null, reads the feature list, checks that, and loops over it. Inside that loop it builds a fresh tag list, checks the item list for null, loops over the items to create FeaturesItemEntity objects, and only then pulls the five feature fields and constructs HomePageFeaturesDetailEntity. The interesting part of this method is the positional mapping (screen id, link URL, heading, paragraph, link text) into the entity constructor. That mapping sits at the bottom of a deeply nested block, next to temporaries that are each used exactly once.

The lists are created as `(List) (new ArrayList())`, a raw cast that buys nothing. Typed lists with the diamond do the same job without unchecked conversions.

SaveTask has the same problem on a larger scale. It extends raw AsyncTask, so its real entry point is `Object doInBackground(Object[])`. That method exists only to cast to `List[]` and forward to a second, typed overload. save then wraps the list in `new List[]{entities}` to match. Giving the task its type parameters, `AsyncTask<List<HomePageFeaturesDetailEntity>, Void, Void>`, turns the typed method into the genuine override. The bridge disappears, and save can pass the list directly. The varargs call still delivers the list as `params[0]`, which is the only element doInBackground reads. Passing a generic type as varargs raises an unchecked warning, so I suppress it on save only, rather than keeping a hand-built raw array.

For the mapping I pull out two private static helpers. toTags takes a feature's item list and returns a new list of FeaturesItemEntity, staying empty when the input is null. toEntity takes one feature, builds its tags through toTags, reads the five fields, and returns the entity. Both are static because neither touches the DAO. Making them instance methods would only suggest a dependency that isn't there. The outer null checks on the feature block and the feature list stay in insertFromRequest, so the method still reads as: collect the entities, then save them.

I considered collapsing the null checks with early returns. But insertFromRequest must still call save with an empty list when the block or list is missing, as its doc comment promises. An early return would skip that call, so the nesting of those two checks stays. The positional-mapping comment moves with the constructor call into toEntity, where it remains accurate. The comment in save about the one-element array needs rewording, because no array is built by hand any more.

Ordering and identity are preserved. toEntity calls toTags before reading the screen id and the other fields, as the current loop does. Each feature still gets its own list instance, so no tag list is shared between entities. The order of entities follows the feature list, and the order of tags follows the item list.

Take a feature with screenId "home", linkUrl "/a", heading "H", paragraph "P", linkText "L" and items (heading "k1", text "v1", icon "i1") and (heading "k2", text "v2", icon "i2"). Today this yields `HomePageFeaturesDetailEntity(null, "home", "/a", "H", "P", "L", [FeaturesItemEntity("k1","v1","i1"), FeaturesItemEntity("k2","v2","i2")])`, and the refactored code yields exactly the same. If that feature's item list is null, both versions give the same entity with an empty tag list. If getFeatures returns null, both call save with an empty list and insert receives it.

A test should pin down three things: the argument positions for a fully populated feature, an empty tag list for a null item list, and an empty insert for a null feature block. The visible contract is unchanged. findById, register and insertFromRequest keep their signatures, and the database class that exposes getBaseDao is unaffected. SaveTask's doInBackground becomes protected, matching AsyncTask. SaveTask is package-private and nested here, so nothing else probably calls that method directly.

@@ -26,62 +26,64 @@
      * can be empty; save still runs and insert receives that empty list.
      */
     public final void insertFromRequest(AppContent cms) {
-        List<HomePageFeaturesDetailEntity> insertList = (List) (new ArrayList());
+        List<HomePageFeaturesDetailEntity> insertList = new ArrayList<>();
 
         FeatureContent featureContent = cms.getFeatures();
         if (featureContent != null) {
             List<FeatureContent.Feature> featuresList = featureContent.getAllFeatures();
             if (featuresList != null) {
                 for (FeatureContent.Feature item : featuresList) {
-
-                    List<FeaturesItemEntity> tagList = (List) (new ArrayList());
-
-                    List<FeatureContent.FeatureItem> tags = item.getFeatureItemList();
-                    if (tags != null) {
-                        for (FeatureContent.FeatureItem tag : tags) {
-                            String key = tag.getHeading();
-                            String value = tag.getText();
-                            String type = tag.getIcon();
-
-                            tagList.add(new FeaturesItemEntity(key, value, type));
-                        }
-                    }
-
-                    String id = item.getScreenId();
-                    String title = item.getLinkUrl();
-
-                    String subTitle = item.getHeading();
-                    String image = item.getParagraph();
-                    String link = item.getLinkText();
-                    // Arguments follow the BaseDao2 pattern of positional mapping: a null first
-                    // value, then screen id, link URL, heading, paragraph and link text in that
-                    // order, then the tags built above.
-                    insertList.add(new HomePageFeaturesDetailEntity(null, id, title, subTitle, image, link, tagList));
-
+                    insertList.add(toEntity(item));
                 }
             }
         }
         save(insertList);
     }
 
-    private void save(List<HomePageFeaturesDetailEntity> entities) {
-        // The list goes into a one-element array because execute takes varargs; only element 0 is
-        // read later.
-        new SaveTask(this).execute(new List[]{entities});
+    /**
+     * Maps one feature to its entity, with its own freshly built tag list.
+     */
+    private static HomePageFeaturesDetailEntity toEntity(FeatureContent.Feature item) {
+        List<FeaturesItemEntity> tagList = toTags(item.getFeatureItemList());
+
+        String id = item.getScreenId();
+        String title = item.getLinkUrl();
+        String subTitle = item.getHeading();
+        String image = item.getParagraph();
+        String link = item.getLinkText();
+        // Arguments follow the BaseDao2 pattern of positional mapping: a null first
+        // value, then screen id, link URL, heading, paragraph and link text in that
+        // order, then the tags built above.
+        return new HomePageFeaturesDetailEntity(null, id, title, subTitle, image, link, tagList);
     }
 
-    static final class SaveTask extends AsyncTask {
+    /**
+     * Turns each item into a heading/text/icon tag; a null item list gives an empty tag list.
+     */
+    private static List<FeaturesItemEntity> toTags(List<FeatureContent.FeatureItem> tags) {
+        List<FeaturesItemEntity> tagList = new ArrayList<>();
+        if (tags != null) {
+            for (FeatureContent.FeatureItem tag : tags) {
+                tagList.add(new FeaturesItemEntity(tag.getHeading(), tag.getText(), tag.getIcon()));
+            }
+        }
+        return tagList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void save(List<HomePageFeaturesDetailEntity> entities) {
+        // execute takes varargs, so the list arrives as the only element of params; only element 0
+        // is read later.
+        new SaveTask(this).execute(entities);
+    }
+
+    static final class SaveTask extends AsyncTask<List<HomePageFeaturesDetailEntity>, Void, Void> {
         private final BaseDao dao;
-
-        // Hands the raw task arguments to the typed overload below.
-        @Override
-        public Object doInBackground(Object[] os) {
-            return doInBackground((List[]) os);
-        }
 
         /**
          * Runs on the AsyncTask background thread, so insert never blocks the caller.
          */
+        @Override
         protected Void doInBackground(List<HomePageFeaturesDetailEntity>... params) {
             dao.insert(params[0]);
             return null;
